The city grids under the history and hot labels always put three cities on a line. The page cannot choose another count for wide or narrow screens. When the last line comes up short, its cells stretch: a lone last city spans the whole width and no longer lines up with the cells above it. The page should be able to set the cities per line, and every cell should keep one column's width.

Today gridRow starts a new horizontal line whenever (i - row[0]) % 3 is zero, so three cells per line is fixed in the code. Each cell gets a zero width with weight 1, so the cells of a line share its width equally. That is fine for full lines. On a short last line, though, the remaining cells share the whole width. With 7 hot cities the lines hold 3, 3 and 1 cities, and the seventh cell is three times as wide as the others. The comment above the check even calls this out as how it behaves. Nothing outside gridRow depends on the count: a grid is a single adapter row, so updateListLayout, hotCityOffset and the index bar's row lookup do not change.

I want a small public setter for the cities per line, backed by a field that defaults to 3 so current callers keep their layout. The setter clamps its argument to at least 1, since 0 would make the modulo throw and a negative count is meaningless. It calls mAdapter.notifyDataSetChanged only when the value actually changes. That redraw is enough because getView builds a fresh gridRow every time and never reuses convertView. I considered reading the count from an attribute or deriving it from the view width. A setter is simpler, though, and matches the other plain setters the page already calls before updateListLayout.

To keep the columns lined up, gridRow pads the last line after the city loop. It adds invisible Views with the same zero-width, weight-1 params and the same margins as real cells, until the line holds gridColumns slots. The filler count is gridColumns - cells % gridColumns when that remainder is non-zero, and zero otherwise. A grid row always contains at least one city, because it is only created when a city follows a history or hot label. So line is never null when padding happens, and a full last line adds nothing. The fillers have no click listener, so a tap on the empty space reports no city. This changes the look of existing short lines, which is the point of the request. The comment that describes the lone cell spanning the line has to be rewritten in terms of gridColumns.

Examples. With 7 cities and the default count, the lines are still 3, 3 and 1. Now two fillers follow the seventh city, so it sits in the first third of the line instead of filling it. With 7 cities and a count of 4, the lines are 4 and 3, and one filler follows. With 6 cities and a count of 3, no filler is added, so the result looks exactly as it does now.

A test should check that setting 0 or a negative count behaves like 1 and does not crash. It should check that each line holds gridColumns children, counting fillers, and that only the city cells respond to clicks. It should also check that hotCityOffset is unchanged by the column count.

@@ -180,6 +180,21 @@
 
     public void setmCurrentIndexs(List<Integer> currentIndexs) {
         mCurrentIndexs = currentIndexs;
+    }
+
+    /** Cities per line in a grid row; 3 unless the page sets another count. */
+    private int gridColumns = 3;
+
+    /**
+     * Sets how many cities a grid line holds (at least 1) and redraws the list when the count
+     * changes, so the page can fit more or fewer cities across wide or narrow screens.
+     */
+    public void setGridColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count != gridColumns) {
+            gridColumns = count;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Groups the page's rows (grids under history and hot labels) and shows them. */
@@ -318,9 +333,9 @@
         grid.setPadding(dp(10), dp(6), dp(30), dp(6));
         LinearLayout line = null;
         for (int i = row[0]; i < row[1]; i++) {
-            // Starts a new line every third city: 7 cities give lines of 3, 3 and 1, and with
-            // weight 1 a lone last cell spans the whole line.
-            if ((i - row[0]) % 3 == 0) {
+            // Starts a new line every gridColumns cities: with 3 columns, 7 cities give lines of
+            // 3, 3 and 1.
+            if ((i - row[0]) % gridColumns == 0) {
                 line = new LinearLayout(getContext());
                 grid.addView(line);
             }
@@ -344,6 +359,15 @@
             params.setMargins(dp(5), dp(4), dp(5), dp(4));
             line.addView(cell, params);
         }
+        // Fills a short last line with empty cells of the same weight, so a lone last cell keeps
+        // the width of one column instead of spanning the line.
+        int cells = row[1] - row[0];
+        for (int filler = cells % gridColumns == 0 ? 0 : gridColumns - cells % gridColumns; filler > 0; filler--) {
+            View space = new View(getContext());
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(dp(5), dp(4), dp(5), dp(4));
+            line.addView(space, params);
+        }
         return grid;
     }
 
